Plugin menu entries are grouped inconsistently. Items a plugin adds to the Tools menu get a separator before the first of them, but items added to the explorer's extensions menu and to the Import menu run straight into whatever entries are already there. Each plugin's entries should start with a separator in all three menus, and no menu should ever begin with a separator. Adding to a Tools menu that has fewer items than the number kept at the bottom should also not throw. The new entries should go at the top of that menu instead.

Today `addToolsMenuItem` is the only method that groups a plugin's entries. It works out `itemsKeptLast` (0 on Mac, otherwise 2). On the first call for this context, which the post-increment of `addedToolsMenuItems` detects, it inserts a `JSeparator` at `getItemCount() - itemsKeptLast`. It then inserts the item at the same recomputed position, which lands just after the separator. `addContextMenuItem` simply calls `menu.add(item)` on `extensionsMenu`. The class declares an `addedContextMenuItems` counter, but that method never reads or increments it. So the grouping that counter was meant for never happens. `addImportMenuItem` and `addImportAction` both append at `importMenu.getItemCount()` with no grouping either. When two plugins each add a couple of extension or import entries, the user sees one undivided run of items. In the Tools menu, the same plugins' entries are neatly separated.

A second weakness sits in the Tools path. The index `getItemCount() - itemsKeptLast` is never checked. On a non-Mac platform with an empty Tools menu it is -2. The container underneath treats -1 as "append" and rejects anything lower, so that call throws. With exactly one item the index is -1, so the separator goes below that item and the entry then lands above both, which is not what "kept last" promises.

I want one private routine that all four menu methods share. It takes the menu, the item, how many trailing items to keep at the bottom, and whether this is the first item this context adds to that menu. It clamps the insertion index at zero. When the call is the first for the context and the index is above zero, it inserts a separator there and moves the index one step down. Then it inserts the item. Tools calls it with its platform-dependent `itemsKeptLast`. The extensions and Import menus call it with 0, which keeps their current append-at-end placement.

I considered copying the existing separator block into each method, but four copies of the index arithmetic would invite exactly the drift that already happened with the unused counter. I also considered putting the separator after the plugin's items instead of before them. That would change where the Tools grouping lands compared to today, and it gives nothing in return. Keeping "separator before the first item" matches the documented Tools behaviour.

The counter for the Import menu has to be shared between `addImportMenuItem` and `addImportAction`. Both put entries into the same menu, and a plugin mixing the two calls should still get only one separator. So I add an `addedImportMenuItems` field next to the other two counters, and both methods increment it. `addedContextMenuItems` finally gets used. As with Tools, the counters belong to the `PluginContext`, so each context gets its own single separator per menu. The wrapping in `ActionTracker` stays exactly as it is in each method. `addImportAction` still builds its menu item from the action as passed in. Only the placement changes.

Take a concrete case: an extensions menu that already holds 3 items, and a plugin that adds two. Today they go to positions 3 and 4 with nothing between. Afterwards the first call puts a separator at 3 and the item at 4. The second call sees index 5 and adds no separator. For a non-Mac Tools menu with 5 items, today the separator goes to 3 and the item to 4. Under the new routine the index is 3, the separator goes to 3 and the item to 4, so the result is identical. For an empty non-Mac Tools menu the index clamps to 0. No separator is added because nothing would sit above it, and the item goes in at 0 instead of the call failing.

The "index above zero" condition is the one place where Tools behaviour changes, and only in a degenerate case. A Mac Tools menu with no items would previously have received a leading separator. Now it does not. I mend the Javadoc sentence about the separator to say so, and I update the extensions and Import docs to describe the new grouping. The inline comment in `addContextMenuItem` that says items are simply appended also needs the separator mentioned.

A test should build a `JMenu` with a known number of items and call each public method twice. It should assert that the menu grows by three components on a non-empty menu, that the separator sits directly before the first new item, and that an empty menu grows by exactly two. For Tools on a non-Mac platform, it should also check that an empty menu no longer throws. Mixing one `addImportMenuItem` with one `addImportAction` should produce a single separator.

@@ -22,6 +22,7 @@
 	private MileNixContext context;
 	private int addedToolsMenuItems = 0;
 	private int addedContextMenuItems = 0;
+	private int addedImportMenuItems = 0;
 	private List<Action> importActions = new ArrayList<Action>();
 
 	PluginContext(MileNixContext context) {
@@ -35,7 +36,7 @@
 	/**
 	 * Add a menu item to the Tools menu.<br>
 	 * The menu item's action is wrapped in an ActionTracker.
-	 * A separator is inserted before the first added item.
+	 * A separator is inserted before the first added item, unless nothing would be above it.
 	 */
 	public void addToolsMenuItem(JMenuItem item) {
 		if (item.getAction() != null) {
@@ -46,35 +47,36 @@
 		// are inserted above them.
 		int itemsKeptLast = Platform.isMac() ? 0 : 2;
 		// The counter belongs to this PluginContext, so each context adds its own separator once.
-		if (addedToolsMenuItems++ == 0) {
-			toolsMenu.add(new JSeparator(), toolsMenu.getItemCount() - itemsKeptLast);
-		}
-		toolsMenu.add(item, toolsMenu.getItemCount() - itemsKeptLast);
+		addGroupedMenuItem(toolsMenu, item, itemsKeptLast, addedToolsMenuItems++ == 0);
 	}
 
 	/**
 	 * Add a menu item to the explorer's extensions (context) menu<br>
 	 * The menu item's action is wrapped in an ActionTracker.
+	 * A separator is inserted before the first added item, unless the menu is empty.
 	 */
 	public void addContextMenuItem(JMenuItem item) {
 		if (item.getAction() != null) {
 			item.setAction(new ActionTracker(item.getAction()));
 		}
 		JMenu menu = context.getExplorer().extensionsMenu;
-		// Items are appended after any existing extension items.
-		menu.add(item);
+		// Items are appended after any existing extension items, with a separator before the
+		// first item this context adds.
+		addGroupedMenuItem(menu, item, 0, addedContextMenuItems++ == 0);
 	}
 
 	/**
 	 * Add a menu item to the Import menu<br>
 	 * The menu item's action is wrapped in an ActionTracker.
+	 * A separator is inserted before the first item this context adds to the Import menu,
+	 * unless the menu is empty.
 	 */
 	public void addImportMenuItem(JMenuItem item) {
 		if (item.getAction() != null) {
 			item.setAction(new ActionTracker(item.getAction()));
 		}
 		JMenu importMenu = context.getFrame().frameMenus.importMenu;
-		importMenu.add(item, importMenu.getItemCount());
+		addGroupedMenuItem(importMenu, item, 0, addedImportMenuItems++ == 0);
 	}
 
 	/**
@@ -89,7 +91,23 @@
 		importActions.add(new ActionTracker(a));
 		JMenu importMenu = context.getFrame().frameMenus.importMenu;
 		JMenuItem item = new JMenuItem(a);
-		importMenu.add(item, importMenu.getItemCount());
+		// Shares the Import menu counter with addImportMenuItem, so one separator heads both.
+		addGroupedMenuItem(importMenu, item, 0, addedImportMenuItems++ == 0);
+	}
+
+	/**
+	 * Insert an item into a menu above its last itemsKeptLast items.<br>
+	 * When firstOfContext is set, a separator is inserted before the item, unless nothing
+	 * would be above it.
+	 */
+	private void addGroupedMenuItem(JMenu menu, JMenuItem item, int itemsKeptLast, boolean firstOfContext) {
+		// A menu shorter than itemsKeptLast gets the item at the top rather than a negative index.
+		int index = Math.max(0, menu.getItemCount() - itemsKeptLast);
+		if (firstOfContext && index > 0) {
+			menu.add(new JSeparator(), index);
+			index++;
+		}
+		menu.add(item, index);
 	}
 	
 	/**
